Rows inserted with CUSTOREP and SUGCOMPRA but no SUGCOMPCUSTGER are saved without that total, and stay so until an update touches one of those factors. The total should be filled in on insert under the same calculation and rounding as on update, with a missing factor counting as zero. A total supplied with the new row must be kept as it is.

SUGCOMPCUSTGER is a derived value, CUSTOREP times SUGCOMPRA, but the listener only derives it in beforeUpdate, and only when isModifingAny reports one of those two fields. beforeInsert does nothing except call validaPermicaoDeCompraDoProduto. A row that arrives with both factors and no total is therefore accepted and handed on with the total still empty. Anything that sums or sorts by that column then probably treats a fresh row differently from one that has been touched once, although both carry the same cost and quantity.

The arithmetic has a dialect branch: under dialect 1 the product goes through BigDecimalUtil.getRounded with 6, otherwise the full scale of the multiplication is kept. Copying that branch into beforeInsert would leave two places that have to agree on rounding, so I move it into a private method, calculaSugCompCustGer, and let both events use it. The update path keeps its condition, its setProperty on the same field and its setReavaliate call, so its results do not change. I do not call setReavaliate on insert: it belongs to the tracking of modified fields, and an insert probably writes the whole row anyway, though that is worth confirming against the persistence layer.

The delicate point is code that already computes the total before inserting. Overwriting it could change what gets stored, for instance if that code rounds differently. So the insert only fills the field when asBigDecimal returns null for it, and an explicit zero counts as supplied. Missing factors follow the update rule through asBigDecimalOrZero, which means that a row with neither factor nor total now gets zero where it used to stay empty. That is a visible difference, but it is the value an update of either factor to empty would already produce. The fill comes after the purchase check, so a row rejected there is never altered.

Take an insert with CUSTOREP 1.1234, SUGCOMPRA 3.123 and no total, for a product that may be purchased. At present SUGCOMPCUSTGER remains null. With the new behaviour it becomes 3.508378 under dialect 1 and 3.5083782 under any other, the same figures an update gives. If the same row arrives with a total of 3.51, it keeps 3.51 both before and after.

Tests should pin down the insert without a total under both dialects, the insert with a supplied total including zero, and the insert with a missing factor. One update case per dialect should guard the shared calculation. The comment at the top of the file ties the computation to updates alone, so it has to mention inserts as well.

@@ -1,5 +1,6 @@
 /*
- * On update, recomputes SUGCOMPCUSTGER as CUSTOREP times SUGCOMPRA, and flags SUGCPAGIRALTERADO
+ * Computes SUGCOMPCUSTGER as CUSTOREP times SUGCOMPRA, on inserts that bring no value for it and
+ * on updates touching either factor. On update, it also flags SUGCPAGIRALTERADO
  * when SUGCOMPRAGIR changes under a session flag, marking the modified fields for reevaluation
  * after each change. Both on insert and on updates touching either suggestion, it rejects non-zero
  * suggestions for products whose PERMCOMPPROD is false.
@@ -23,15 +24,7 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		if (event.getModifingFields().isModifingAny("CUSTOREP,SUGCOMPRA")) {
-			BigDecimal sugCompCustGer = BigDecimal.ZERO;
-			// Under dialect 1 the product is rounded to six decimals; otherwise it keeps the full
-			// scale of the multiplication, for example 1.1234 times 3.123 keeps scale 7.
-			if (EntityFacadeFactory.getDWFFacade().getDSDescriptor().getDialect() == 1)
-				sugCompCustGer = BigDecimalUtil.getRounded(vo.asBigDecimalOrZero("CUSTOREP").multiply(vo.asBigDecimalOrZero("SUGCOMPRA")), 6);
-			else {
-				sugCompCustGer = vo.asBigDecimalOrZero("CUSTOREP").multiply(vo.asBigDecimalOrZero("SUGCOMPRA"));
-			}
-			vo.setProperty("SUGCOMPCUSTGER", sugCompCustGer);
+			vo.setProperty("SUGCOMPCUSTGER", calculaSugCompCustGer(vo));
 			event.getModifingFields().setReavaliate(true);
 		}
 		if ((event.getModifingFields().isModifingAny("SUGCOMPRAGIR")) && (JapeSession
@@ -49,6 +42,20 @@
 	public void beforeInsert(final PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		validaPermicaoDeCompraDoProduto(vo);
+		// A total supplied with the new row, zero included, is kept as it is.
+		if (vo.asBigDecimal("SUGCOMPCUSTGER") == null) {
+			vo.setProperty("SUGCOMPCUSTGER", calculaSugCompCustGer(vo));
+		}
+	}
+
+	private BigDecimal calculaSugCompCustGer(DynamicVO vo) throws Exception {
+		BigDecimal sugCompCustGer = vo.asBigDecimalOrZero("CUSTOREP").multiply(vo.asBigDecimalOrZero("SUGCOMPRA"));
+		// Under dialect 1 the product is rounded to six decimals; otherwise it keeps the full
+		// scale of the multiplication, for example 1.1234 times 3.123 keeps scale 7.
+		if (EntityFacadeFactory.getDWFFacade().getDSDescriptor().getDialect() == 1) {
+			sugCompCustGer = BigDecimalUtil.getRounded(sugCompCustGer, 6);
+		}
+		return sugCompCustGer;
 	}
 
 	private void validaPermicaoDeCompraDoProduto(DynamicVO vo) throws Exception {
